Icon strings in the image choice list only match a bundled resource when they spell out its type, as in "drawable/amp". A plain name such as "amp" is treated as an image URL and ends up showing the placeholder. Plain names of the app's own drawables and mipmaps should show the right icon. Typed names and image URLs must keep working as they do today.

For a non-empty icon string, the row asks getIdentifier for a resource id with a null type. A null type means the name itself has to carry the type, which the comment there admits by giving "drawable/amp" as the expected form. Anything else comes back as ID_NULL, and the string is then taken to be an image URL. An author who writes just "amp" therefore gets no match, a load that cannot succeed, and the placeholder as the error image. Nothing tells them that the name was right and only the prefix was missing.

The type argument of getIdentifier exists for this case: it is the default used when the name has no type of its own. I could simply pass "drawable" in place of null, but icons may also live under mipmap, and a single default covers only one of the two. I prefer a small private lookup that tries drawable first and then mipmap. If both hold the same name, the drawable wins, and anyone who wants the other can still write "mipmap/amp".

Strings that contain a slash should stay on the present path. They are either typed names or image URLs, so a default type adds nothing for the first and only a wasted second lookup for the second. The lookup checks for the slash and, when there is one, makes the same null-type call as now. That also makes it easy to see that existing icon arrays resolve as before. The list dialog builds this adapter with its own array of images, and neither the constructor nor that array has to change.

Take "amp" with a drawable of that name in the package. Today getIdentifier("amp", null, package) gives ID_NULL, so the row goes down the URL route and shows the placeholder. With the lookup, the drawable attempt returns the real id and the resource is loaded. For "drawable/amp" the call and its result are identical before and after. A misspelt plain name such as "ampp" misses both types, yields ID_NULL and still falls through to the URL route, so it keeps the placeholder as the visible sign of failure.

The comment about the null type needing a typed name no longer holds at the call, so it should say what ID_NULL leads to, and the naming rules belong with the lookup. A test should pin down a plain drawable name, a plain mipmap name, a name present in both types, a typed name, and a string with slashes that matches no resource. If resource shrinking is enabled in the build, it still has to be checked that icons referred to only by plain name are kept, since lookups by string are probably harder for it to trace.

@@ -84,12 +84,9 @@
                 holder.iconView.setImageDrawable(placeholderDrawable);
             } else {
                 // the icon is either a resource name of this package or an image URL
-                int iconRes = getContext().getResources().getIdentifier(
-                        icon.toString(),
-                        null,
-                        getContext().getPackageName());
-                // getIdentifier with a null type needs a name such as "drawable/amp" and returns
-                // ID_NULL on no match. Both branches use fit().centerInside(), so large images
+                int iconRes = findIconResource(icon.toString());
+                // ID_NULL means that no resource matched, so the string is loaded as an image URL.
+                // Both branches use fit().centerInside(), so large images
                 // shrink into the view, with the placeholder shown while loading and on error.
                 if (iconRes != Resources.ID_NULL)
                     Picasso.get().load(iconRes).fit().centerInside().placeholder(placeholderDrawable).error(placeholderDrawable).into(holder.iconView);
@@ -101,6 +98,27 @@
     }
 
     /**
+     * Finds the resource of this package that an icon string names. The name may carry its type,
+     * such as "drawable/amp", or be plain, such as "amp". A plain name is looked up among the
+     * drawables first and then among the mipmaps. Returns ID_NULL on no match.
+     */
+    private int findIconResource(final String iconName) {
+        Resources resources = getContext().getResources();
+        String packageName = getContext().getPackageName();
+
+        // A slash means a typed name or an image URL, and neither needs a default type.
+        if (iconName.contains("/")) {
+            return resources.getIdentifier(iconName, null, packageName);
+        }
+
+        int iconRes = resources.getIdentifier(iconName, "drawable", packageName);
+        if (iconRes == Resources.ID_NULL) {
+            iconRes = resources.getIdentifier(iconName, "mipmap", packageName);
+        }
+        return iconRes;
+    }
+
+    /**
      * Caches a row's title and icon views. Either one is null if the layout lacks that id, which
      * getView checks before use.
      */
